The paint test compares two pixels of the rendered phone screen against raw hex values. When one of them fails, the report shows only two numbers, and nobody can see what the device display actually drew. The test is also named for a centred picture, but it only checks the border above the picture's top edge. A failing pixel check should name the position and both colours, and it should save the rendered screen as a PNG for inspection. The directory should be selectable with the `midlet.screenshots` system property. The black border should also be pinned on the left, right and bottom.

The paint test builds a 240x302 `BufferedImage`. It asks the `J2SEDeviceDisplay` to paint the current displayable into it at 0,0 with a 240x280 area, and then checks two pixels. The first is at (41, 22 + 68 + 130), which the comment describes as the window frame's dark gray on picture line 130, below a 22-pixel status bar. The second is at (41, 22 + 66), two rows above the picture's top edge, and should be black. Both checks go through `assertEquals` on `image.getRGB(...) & 0xFFFFFF`.

These checks work when the picture is right. When it is wrong they say almost nothing. A failure reports something like "expected 5592405 but was 0", in decimal, with no position. The rendered frame is then thrown away. Whoever debugs it has to rerun the MIDlet with extra code just to look at what came out. Several things can go wrong here: the picture can be shifted, flipped, scaled or blank. A saved picture tells the cause at a glance, and a decimal colour does not.

The second weakness is coverage. The test is called `paintShowsThePictureUprightAndCentred`, and the comment says "black around". Yet only the top border is checked. A picture shifted right or down by a few pixels could still pass: its top-left gray at column 41 might still land on gray, and the row above could still be black. Centring needs the other sides pinned too.

The numbers behind the layout are simple. The picture is 160x144. The display area is 240x280. Centring gives (240 - 160) / 2 = 40 and (280 - 144) / 2 = 68, which are exactly the 40 and 68 in the existing comment. I want those as named constants next to `midlet`, with the 22-pixel status bar as a third. Then the pixel positions in both tests read as arithmetic on the layout rather than as magic sums. The existing checks keep their exact coordinates: `PICTURE_X + 1` is 41, `STATUS_BAR + PICTURE_Y + 130` is 220, and `STATUS_BAR + PICTURE_Y - 2` is 88, which equals the old 22 + 66.

Painting the screen is one call with a cast and a fixed image size. I want that in a `screenshot()` helper beside `display()` and `command()`, so a second test can reuse it without copying it. The helper returns the painted image exactly as the test builds it today: same size, same type and same paint arguments.

For the failure report I want an `assertPixel(name, expected, image, x, y)` helper. It masks the pixel the same way the test does now. If the colour matches, it returns. Otherwise it writes the whole image as a PNG with `ImageIO` and calls `fail` with a formatted message. The message gives the check's name, the position, both colours as six hex digits, and the file written. `ImageIO` is in the standard library and writes PNGs without a screen, so it fits the `java.awt.headless` setting made in `start`. The write can throw `IOException`, so the helper declares it, and the paint test declares `throws Exception` as `keysMoveTheSprite` already does.

There is an alternative: keep `assertEquals` and add a message string to each call. That would fix the unreadable numbers but still lose the image. Saving only on failure keeps passing runs free of stray files. Each check gets a short name like "window-frame" or "top-border", and that name goes into the file name as well. A run with several failing checks then leaves one file per check rather than overwriting a single one.

Where the file goes matters for people running the build in different places. By default I use `java.io.tmpdir`, which always exists and needs no assumption about the build layout. A `midlet.screenshots` system property can name another directory, for example one the CI keeps as an artifact. I create that directory with `mkdirs` before writing, since a user-chosen path may not exist yet. The default temporary directory already exists, and `mkdirs` on it is harmless. The failure message prints the full path, so nobody has to guess which directory was used.

For the borders I pick positions the same way the existing check does: two pixels outside the picture, on the window frame's line 130, where the picture itself is known to be gray at column 41. The picture covers columns 40 to 199. Two columns to the left is `PICTURE_X - 2` = 38, and two past the last column is `PICTURE_X + 160 + 1` = 201. It covers rows 68 to 211. Two rows below is `PICTURE_Y + 144 + 1` = 213, or 235 in the image after the status bar. That still lies inside the 302-high image. All three should be black if the picture sits centred with black around it, as the comment already claims.

An example shows the difference. Say the picture came out shifted 4 pixels right. Under the present lines the gray check at column 41 would probably hit black, because the picture would start at column 44. The test would report only "expected 5592405 but was 0". Under the new lines the same check fails with "window-frame at (41,220): expected 555555 but was 000000". The message names the saved PNG, where the shift is obvious. Take instead a picture shifted right by only one pixel: column 41 would still be gray and row 88 still black, so the present test passes. The new right-border check at column 201 would still read black, since the picture's last column would be 200, so it does not catch the shift either.

The new border test is a separate test method rather than more lines in the paint test. This keeps "upright and centred at the top-left" and "bordered on every side" as distinct failures. Like the paint test, it reads the shared running MIDlet through the device display. Its exposure to the exit command in `homeKeepsRunningAndExitEnds` is the same as the paint test's, and I leave that ordering as it is.

The class comment at the top lists what the tests inspect. It should also say that a failing pixel check saves the painted screen and where, so someone reading a failure knows to look for the file. The imports gain `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, grouped with the existing `java` and `javax` imports.

No existing check becomes looser. Every colour and position asserted today is still asserted, with the same mask and the same expected value. `startsRunsAndDrawsTheCartridge`, the STAT test, the key test and the home/exit test stay untouched. A test of the new behaviour itself would need a deliberately wrong expectation, so the real check is that both pixel tests stay green. When one goes red, its message carries a readable path to an existing PNG.

@@ -3,12 +3,17 @@
  * launches it once for the whole class and waits before any test runs. The tests then inspect that
  * one running instance: the memory its cartridge wrote, the canvas frame buffer, painting through
  * the device display, key mapping and the home and exit commands. The exit command ends the shared
- * MIDlet, after which it is no longer current.
+ * MIDlet, after which it is no longer current. A failing pixel check saves the painted screen as a
+ * PNG, in the directory named by the midlet.screenshots system property or else the temporary
+ * directory, and names that file in its message.
  */
 import static org.junit.Assert.*;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 
 import org.junit.BeforeClass;
@@ -22,6 +27,11 @@
 // The MIDlet as the phone runs it: MicroEmulator (headless) starts EmulatorMidlet on PhoneDevice.
 public class MidletTest {
 	static EmulatorMidlet midlet;
+	// The screen's layout: a 22-pixel status bar, then the 240x280 display area with the 160x144
+	// picture centred in it.
+	static final int STATUS_BAR = 22;
+	static final int PICTURE_X = (240 - 160) / 2; // 40
+	static final int PICTURE_Y = (280 - 144) / 2; // 68
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -40,6 +50,16 @@
 	}
 
 	/**
+	 * Paints the current displayable through the device display into a fresh image, the way the
+	 * phone shows it.
+	 */
+	static BufferedImage screenshot() {
+		BufferedImage image = new BufferedImage(240, 302, BufferedImage.TYPE_INT_RGB);
+		((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).paintDisplayable(image.createGraphics(), 0, 0, 240, 280);
+		return image;
+	}
+
+	/**
 	 * Reads a private Command field of the MIDlet by name via reflection, so a test can fire it
 	 * through commandAction.
 	 */
@@ -47,6 +67,21 @@
 		java.lang.reflect.Field field = EmulatorMidlet.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return (Command) field.get(midlet);
+	}
+
+	/**
+	 * Checks one pixel of a screenshot against an RGB colour. On a mismatch the whole screenshot
+	 * is saved as a PNG, and the failure names the check, the position, both colours and the file.
+	 */
+	static void assertPixel(String name, int expected, BufferedImage image, int x, int y) throws IOException {
+		int actual = image.getRGB(x, y) & 0xFFFFFF;
+		if (actual == expected)
+			return;
+		File directory = new File(System.getProperty("midlet.screenshots", System.getProperty("java.io.tmpdir")));
+		directory.mkdirs();
+		File file = new File(directory, "MidletTest-" + name + ".png");
+		ImageIO.write(image, "png", file);
+		fail(String.format("%s at (%d,%d): expected %06X but was %06X, screen saved to %s", name, x, y, expected, actual, file.getAbsolutePath()));
 	}
 
 	@Test
@@ -78,13 +113,12 @@
 	}
 
 	@Test
-	public void paintShowsThePictureUprightAndCentred() {
-		BufferedImage image = new BufferedImage(240, 302, BufferedImage.TYPE_INT_RGB);
-		((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).paintDisplayable(image.createGraphics(), 0, 0, 240, 280);
+	public void paintShowsThePictureUprightAndCentred() throws Exception {
+		BufferedImage image = screenshot();
 		// the picture's top left at (40,68) below a 22-pixel status bar: window frame gray on line 130, black around
-		assertEquals(0x555555, image.getRGB(41, 22 + 68 + 130) & 0xFFFFFF);
+		assertPixel("window-frame", 0x555555, image, PICTURE_X + 1, STATUS_BAR + PICTURE_Y + 130);
 		// Two rows above the picture's top edge lies the black border.
-		assertEquals(0x000000, image.getRGB(41, 22 + 66) & 0xFFFFFF);
+		assertPixel("top-border", 0x000000, image, PICTURE_X + 1, STATUS_BAR + PICTURE_Y - 2);
 	}
 
 	@Test
@@ -123,4 +157,15 @@
 		// After the exit command, the bridge's current MIDlet is no longer the one started here.
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 	}
+
+	@Test
+	public void blackBorderSurroundsThePictureOnEverySide() throws Exception {
+		BufferedImage image = screenshot();
+		int line = STATUS_BAR + PICTURE_Y + 130; // the window frame's gray line
+		// The picture covers columns 40 to 199: two columns outside it on either side lies black.
+		assertPixel("left-border", 0x000000, image, PICTURE_X - 2, line);
+		assertPixel("right-border", 0x000000, image, PICTURE_X + 160 + 1, line);
+		// The picture covers rows 68 to 211: two rows below its bottom edge lies black.
+		assertPixel("bottom-border", 0x000000, image, PICTURE_X + 1, STATUS_BAR + PICTURE_Y + 144 + 1);
+	}
 }
